When a charge's relation_type is 0, each redraw of its cost list reads the stored detail list config again and parses it again, though it seldom differs from the last time. With the delete label the text is also rebuilt before that parse. This is wasted main-thread work during refreshes.

Make repeated redraws cheap: load each row layout once per open tab, and still switch between the delete and plain variants when the charge's status, response or permission changes. It is acceptable that a stored config replaced while the tab is open shows only after reopening. An empty config must still be retried.

The cost sits in the branch that runs when relation_type is "0". Each time that branch is reached it picks a config text for config_cost_income_detail_uuid_list, creates a fresh Gson instance, turns the text into a BFMViewModelGroup and gives the result to the adapter. Nothing there remembers that the same work was done a moment ago. The branch belongs to the code that redraws the list, so it is probably reached after every refresh event and every data load, not only when the tab opens.

The delete variant is the dearer one. loadBfmConfig works on a fastjson tree, puts a delete label into the first action and returns costObject.toJSONString(). The caller then parses that string from scratch with Gson. So one redraw for an editable charge goes from a tree to text to a second object model, just to arrive at the rows that are already on the adapter. All of that probably happens on the main thread, since the same code touches views directly.

The inputs that decide the result are few. The config name is a constant in this branch, and the choice between the two variants depends on status, hasResponse and the charge_detail_info_add permission. If those conditions give the same answer, the parsed models are the same, unless the stored config itself has changed in between. That makes the pair of config name and delete flag the natural key for keeping the parsed group.

I therefore keep a small map, rowConfigs, on the fragment and route both places that choose a config through one method, applyRowConfig. It looks up the group, loads and parses only on a miss, and then calls adapter.setModels as today. The conditions stay where they are, because they differ on purpose: initConfig also requires an empty relation_uuid, and the comment in the redraw branch says that leaving it out there is known. Merging the conditions would change who gets the delete label.

Take a charge with status "1" and hasResponse "0", and a user who holds the permission. Three redraws in a row today mean three calls to loadBfmConfig and three Gson parses. With the map, the first redraw misses on "delete:config_cost_income_detail_uuid_list", loads and parses once, and the next two take the stored group. The adapter receives setModels three times either way, with the same rows each time.

Now let the status become "2" before a fourth redraw. Today the else branch reads the plain config and parses it. Under the new code deletable is false, the key is the bare config name, and the plain variant is read and parsed once. If the status goes back to "1", the delete variant is still in the map. The list never shows the wrong variant, because the flag is worked out afresh on each pass and only the parsing is saved.

A simpler idea is to remember the last applied key and skip setModels when it matches. I decide against it, because that ties the memory to one adapter instance. If the fragment's view is rebuilt with a new adapter, the remembered key claims that the models are in place when they are not, and the list has no row layout. Keeping the models and always handing them over has no such trap, and it preserves the sequence of calls that the adapter sees. Assigning a list should be cheap next to parsing one, though what setModels does internally still has to be checked.

Another option is to keep reading the stored text every time and to parse only when the text has changed. It would notice a config replaced in storage straight away, but it keeps the read on every redraw, and getConfigJson takes a context, so it probably goes to assets or a local store. I accept the small loss: a config replaced while the tab is open is picked up by the next fragment instance. The config that initConfig applies is chosen outside the redraw branch anyway, so the two become more alike in this respect.

The isDeleting flag needs care, because loadBfmConfig sets it as a side effect and a hit in the map skips that call. That is safe: a delete entry can exist in the map only after loadBfmConfig has run on this same fragment, and the comment on the field says that nothing in the class sets the flag back to false. So whenever a stored delete group is reused, isDeleting is already true. I note this on loadBfmConfig, since someone who later adds a reset of the flag would have to deal with the map as well.

Empty configs keep their present meaning. In the redraw branch an empty text makes the method return before relationMoneyView is hidden, so applyRowConfig returns false and the caller returns at the same point. In initConfig the check was followed only by the parse and setModels, so the result can be ignored there. I do not store anything for an empty text, which means that a config that arrives later is still found on the next redraw, as it is today.

Sharing a parsed group across redraws assumes that the adapter does not alter the models it is given in a way that builds up. One set of models already serves every row bound between two setModels calls, so the adapter probably treats them as read only, but this is worth confirming before relying on it. The map stays tiny: at most two variants for each of the two config names that the fragment asks for. It also goes away with the fragment, so it needs no clearing.

A test should count the config reads. With relation_type "0" and unchanged conditions, two redraws should read the detail config once and still leave the delete label on the first action. Changing hasResponse from "0" to "1" between redraws should bring the plain variant. A first read that gives an empty text should leave relationMoneyView as it is, and a second redraw with a proper config should apply it and hide that view.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChargeListFragment extends BaseLazyFragment {
 
     private RecyclerView recyclerView;
@@ -98,6 +101,13 @@
      * true. Nothing in this class sets it back to false.
      */
     boolean isDeleting = false;
+    /**
+     * Parsed row configs, filled by applyRowConfig. The key is the config name, prefixed with
+     * "delete:" for the variant whose first action is delete. initData asks for its config on every
+     * redraw of the charge tab, so parsing is done once per variant. A stored config that changes
+     * later is seen only by a new fragment.
+     */
+    private final Map<String, BFMViewModelGroup> rowConfigs = new HashMap<>();
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -266,25 +276,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(new ChargeListItemClickListener(this));
 
-        String configJson;
-
         // Precondition: the host is ChargeInfoActivity and its info entity already holds a basic
         // object.
         String status = ((ChargeInfoActivity) getActivity()).getInfoEntity().getJSONObject("basic").getString("status");
         String hasResponse = ((ChargeInfoActivity) getActivity()).getInfoEntity().getJSONObject("basic").getString("hasResponse");
         String relation_uuid = ((ChargeInfoActivity) getActivity()).getInfoEntity().getJSONObject("basic").getString("relation_uuid");
-        if (StringUtils.isEqual("1", status) && !StringUtils.isEqual("1", hasResponse)
-                && StringUtils.isEmpty(relation_uuid) && WorkDbHelper.hasPermission("charge_detail_info_add")) {
-            configJson = loadBfmConfig(tabItem.getConfig_id());
-        } else {
-            configJson = StringUtils.getConfigJson(mContext, "cost_income", tabItem.getConfig_id());
-        }
+        boolean deletable = StringUtils.isEqual("1", status) && !StringUtils.isEqual("1", hasResponse)
+                && StringUtils.isEmpty(relation_uuid) && WorkDbHelper.hasPermission("charge_detail_info_add");
         // An empty config leaves the adapter without row models.
-        if (TextUtils.isEmpty(configJson)) return;
-
-        // Parsed with Gson into BFMViewModelGroup; its data list becomes the adapter's row models.
-        BFMViewModelGroup modelGroup = new com.google.gson.Gson().fromJson(configJson, BFMViewModelGroup.class);
-        adapter.setModels(modelGroup.getData());
+        applyRowConfig(tabItem.getConfig_id(), deletable);
     }
 
     /**
@@ -317,20 +317,11 @@
             if (StringUtils.isEqual("0", jsonObject.getJSONObject("basic").getString("relation_type"))) {
                 String status = ((ChargeInfoActivity) getActivity()).getInfoEntity().getJSONObject("basic").getString("status");
                 String hasResponse = ((ChargeInfoActivity) getActivity()).getInfoEntity().getJSONObject("basic").getString("hasResponse");
-                String configJson;
-
                 // This check leaves out relation_uuid, unlike initConfig, so the delete label can
                 // appear more widely.
-                if (StringUtils.isEqual("1", status) && !StringUtils.isEqual("1", hasResponse)
-                        && WorkDbHelper.hasPermission("charge_detail_info_add")) {
-                    configJson = loadBfmConfig("config_cost_income_detail_uuid_list");
-                } else {
-                    configJson = StringUtils.getConfigJson(mContext, "cost_income", "config_cost_income_detail_uuid_list");
-                }
-                if (TextUtils.isEmpty(configJson)) return;
-
-                BFMViewModelGroup modelGroup = new com.google.gson.Gson().fromJson(configJson, BFMViewModelGroup.class);
-                adapter.setModels(modelGroup.getData());
+                boolean deletable = StringUtils.isEqual("1", status) && !StringUtils.isEqual("1", hasResponse)
+                        && WorkDbHelper.hasPermission("charge_detail_info_add");
+                if (!applyRowConfig("config_cost_income_detail_uuid_list", deletable)) return;
 
                 relationMoneyView.setVisibility(View.GONE);
             }
@@ -490,7 +481,8 @@
      * Loads a stored cost_income config by name and, when its data array is not empty, sets
      * right_keyValue on the first data_opt entry of the first data entry to a delete label. It
      * also sets isDeleting, so the item click listener treats type -3 actions as deletes. The
-     * config must be JSON with a data array.
+     * config must be JSON with a data array. applyRowConfig skips this call once the config is in
+     * rowConfigs, which is safe because isDeleting is never set back to false.
      */
     private String loadBfmConfig(String configName) {
         isDeleting = true;
@@ -506,6 +498,32 @@
     }
 
     /**
+     * Gives the adapter the row models of a cost_income config, with the first action turned into
+     * delete when deletable is true. Each variant is read and parsed once and then comes from
+     * rowConfigs. An empty config returns false, leaves the adapter as it is and is not remembered,
+     * so the next call reads it again.
+     */
+    private boolean applyRowConfig(String configName, boolean deletable) {
+        String key = deletable ? "delete:" + configName : configName;
+        BFMViewModelGroup modelGroup = rowConfigs.get(key);
+        if (modelGroup == null) {
+            String configJson;
+            if (deletable) {
+                configJson = loadBfmConfig(configName);
+            } else {
+                configJson = StringUtils.getConfigJson(mContext, "cost_income", configName);
+            }
+            if (TextUtils.isEmpty(configJson)) return false;
+
+            // Parsed with Gson; the group's data list becomes the adapter's row models.
+            modelGroup = new com.google.gson.Gson().fromJson(configJson, BFMViewModelGroup.class);
+            rowConfigs.put(key, modelGroup);
+        }
+        adapter.setModels(modelGroup.getData());
+        return true;
+    }
+
+    /**
      * Yes hands product_id to ChargeDeleteConfirmListener; No only closes the dialog through
      * ChargeListDialogDismissListener.
      */
